Creating a chat room registers the room with the chat manager while the server's reply is still being read, before the success status has been checked. A reply that reports failure, or breaks off with a parse error, still leaves the client joined to a room it was told was not created. A nameless room can even be joined. Only a confirmed, successful creation should join the room that the listener receives.

Right now parseChatRoom calls FE.chatManager.joinChatRoom(model.ChatRoomID) as soon as it has filled the basic fields of the model. That call runs inside the Properties loop of parseNetworkResponse. The loop has not finished at that point, and the "CommandStatus" entry may not have been seen yet. The comment above the call already admits it: the room is registered even if the reply ends in an error, and ChatRoomID may be null there. The join is a side effect that does not depend on the outcome the request finally reports. The listener may get an error while the chat manager already considers the user inside the room.

Take a reply with a "ChatRoom" entry whose ChatRoomID is "42" and a "CommandStatus" of "Failure". Today joinChatRoom("42") runs and then Response.error(new VolleyError(response)) is returned. After the fix no join happens and the same error is returned. Next, a reply whose room object lacks ChatRoomID but whose status is "Success". Today joinChatRoom(null) runs. After the fix the empty-ID room is delivered to the listener as before, but nothing is joined. If "ChatRoom" appears twice, today both rooms are joined, yet only the last one reaches the listener. After the fix only that last one is joined.

I could just add a status check inside parseChatRoom. The status is not known there, though, because the entries can come in any order. So I move the join to the one point where everything is settled: the success branch in parseNetworkResponse, just before Response.success. There model is exactly the object the listener will receive, so the joined room and the delivered room cannot differ. A ParseError from a later entry, such as a "CommandStatus" without a "Value", now also returns before any join. The join is guarded by a null check on ChatRoomID. It is wrapped in the same catch-and-print style parseChatRoom uses, because an exception from joinChatRoom used to be swallowed by that method's catch-all. Letting it escape parseNetworkResponse now would turn a created room into a failed request.

One side effect changes order. Before, a throwing joinChatRoom skipped reading the client list. Now the clients are always parsed first, and the join comes last. The rest of parseChatRoom stays as it is: field reading, the null fallbacks, and the replacement of userList. I delete the comment above the old call together with the call. The file header says parseChatRoom "registers the room with the chat manager", so I reword it to say that only a successful reply with a room ID does so.

A test should feed replies through parseNetworkResponse and check calls on the chat manager. A failure status with a room entry should give no join and an error response. A success status with ChatRoomID "42" should join "42" once and deliver a model with that ID. A success without ChatRoomID should give no join but still a non-null model. Two room entries should join only the second ID.

@@ -2,8 +2,8 @@
  * Creates a chat room and returns it as a MyChatRoomModel. The constructor posts the NetworkHelper
  * body with name, description and username. parseNetworkResponse walks the reply's "Properties"
  * array, taking success from "CommandStatus" and handing a "ChatRoom" entry to parseChatRoom,
- * which rebuilds the model field and registers the room with the chat manager. The model field is
- * shared by both methods and is what the listener receives.
+ * which rebuilds the model field. Only a successful reply with a room ID registers the room with
+ * the chat manager. The model field is shared by both methods and is what the listener receives.
  */
 package de.briredex.ife.bc.network.chat;
 
@@ -79,6 +79,15 @@
             }
 
             if (result) {
+                // Join only once the server has confirmed the creation, and only the room that is
+                // handed to the listener. Without an ID there is nothing to join.
+                if (model.ChatRoomID != null) {
+                    try {
+                        FE.chatManager.joinChatRoom(model.ChatRoomID);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return Response.success((model), HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new VolleyError(response));
@@ -106,11 +115,6 @@
             model.IsLocked = roomObject.optBoolean("IsLocked", false);
             model.IsChat = false;
             model.shouldCreateMyChat = false;
-
-            // Runs while the Properties loop is still going, before the clients are read and
-            // before the status is checked. The room is therefore registered with the chat manager
-            // even if the reply ends in an error, and ChatRoomID may be null here.
-            FE.chatManager.joinChatRoom(model.ChatRoomID);
 
             List<ChatClientModel> array = new ArrayList<>();
             JSONArray clientArray = roomObject.optJSONArray("ChatClients");
